The registration form accepts almost anything. The email field only has to be non-empty, so a value like "john@" or a stray word goes to the server. The phone field shows "Enter Valid Phone Number" only when it is blank, so letters or a three-digit number pass. A visitor who mistypes either field finds out only later, when the server rejects the value or the OTP step cannot reach them. Before anything is sent, the form should reject an email that is not shaped like an address and a phone number that is not plausibly a number. It should also put the cursor back in the field that needs fixing.

The click handler trims all six fields and checks them in order: email, name, phone, company, designation, country. Each check is `contentEquals("")`, and the first empty field stops processing with a toast. Nothing looks at the shape of the email or the phone. The toast for an empty phone already reads "Enter Valid Phone Number", so the wording promises a validity check the code never makes. Input such as "abc" for the phone, or "john@" for the email, reaches `login`, is sent as `user_phone` and `user_email`, and only the server can object.

I want two extra checks. The email check goes right after the email emptiness check, and the phone check goes right after the phone emptiness check. The existing field order and the first-failure-wins behaviour stay, so the empty-field messages and their precedence are unchanged. A blank email still shows "Enter Email", and a filled email with a blank name still shows "Enter Name" as long as the email is well formed.

For the email, the Android platform already provides `Patterns.EMAIL_ADDRESS`. The file builds on the Android framework anyway, so one import of `android.util.Patterns` costs nothing and avoids maintaining my own regex. For the phone I decided against `Patterns.PHONE`. It is deliberately loose and accepts short runs of digits mixed with separators, which is close to what we accept today. I write a small private `isValidPhone` instead. It allows an optional leading "+", strips spaces, dashes, dots and brackets, then requires the rest to be all digits, 7 to 15 of them. Fifteen is the longest international number, and seven keeps out obvious fragments without rejecting short local numbers.

The stripping is for the check only. `login` still receives the trimmed `mobile` exactly as typed, so the form fields sent to the endpoint keep their current format. Whatever the server does with separators today, it keeps doing. Normalising the number before sending would change what the server stores, and that is not the aim here.

Here are two examples. With email "john@", name "John", and phone "98765 43210", the present code sends the request and the server has to deal with the bad address. With the new lines the handler stops after the email check with "Enter Valid Email" and focuses the email field. With a correct email, name "John" and phone "12345", the present code sends the request. Now the digits come to 5, below the minimum, so the user sees "Enter Valid Phone Number" and the cursor moves to the phone field. A phone like "+91 (98765)-43210" reduces to "919876543210", twelve digits, and passes.

The edge cases are in the phone helper. A "+" anywhere but first stays in the string and fails the all-digits test, which is what I want. A value made only of separators, such as "---", reduces to an empty string and fails the `[0-9]+` match rather than passing a length test. The empty check runs first anyway, so a blank phone still gets the original toast before the helper is reached. I call `requestFocus` only on the two new format failures. Changing the empty-field paths as well is outside what is asked.

The comment above the checks says the phone is checked only for being non-empty, and that it stops at "the first empty one". Both become false, so I rewrite it to describe the format checks, the focus change, and the fact that values go out as typed. The helper gets a short doc comment stating the accepted shape.

A Robolectric test can already build this activity with `setup()`. It should fill every field with a malformed email, click `btregister`, and assert that the latest toast is "Enter Valid Email" and that no request is queued. It should do the same with a five-digit phone and expect "Enter Valid Phone Number". Then it should fill the form with "+91 (98765)-43210" and a proper address and check that the request goes out with `user_phone` equal to that exact string. Finally, a blank email must still produce "Enter Email", so the empty checks keep their order.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -67,9 +68,10 @@
             @Override
             public void onClick(View v) {
                 // Every value is trimmed, so a field of only spaces counts as empty. The checks
-                // run in field order and stop at the first empty one; for example, a filled email
-                // and a blank name show only "Enter Name". The phone is checked only for being
-                // non-empty.
+                // run in field order and stop at the first failing one; for example, a filled email
+                // and a blank name show only "Enter Name". The email must also look like an
+                // address and the phone must hold 7 to 15 digits; a field failing its format
+                // check takes the focus. The values are sent as typed, not normalised.
                 String email,mobile,name,companyName,designation,country;
                 email=edt_email.getText().toString().trim();
                 mobile=edt_phone.getText().toString().trim();
@@ -82,12 +84,22 @@
                     Toast.makeText(LoginRegisterActivity.this, "Enter Email", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    Toast.makeText(LoginRegisterActivity.this,"Enter Valid Email",Toast.LENGTH_SHORT).show();
+                    edt_email.requestFocus();
+                    return;
+                }
                 if(name.contentEquals("")){
                     Toast.makeText(LoginRegisterActivity.this,"Enter Name",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(mobile.contentEquals("")){
                     Toast.makeText(LoginRegisterActivity.this,"Enter Valid Phone Number",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidPhone(mobile)){
+                    Toast.makeText(LoginRegisterActivity.this,"Enter Valid Phone Number",Toast.LENGTH_SHORT).show();
+                    edt_phone.requestFocus();
                     return;
                 }
                 if(companyName.contentEquals("")){
@@ -198,4 +210,17 @@
         Intent intent=new Intent(this,LoginActivity2.class);
         startActivity(intent);
     }
+
+    /**
+     * Accepts an optional leading "+" followed by 7 to 15 digits; spaces, dashes, dots and
+     * brackets between the digits are ignored for the check only.
+     */
+    private boolean isValidPhone(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        digits = digits.replaceAll("[\\s\\-().]", "");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        return digits.length() >= 7 && digits.length() <= 15;
+    }
 }
